The emotion grid sizes each icon from a device size that it copies out of MainActivity once, when the adapter is built. When the adapter is created before MainActivity has stored the screen size, every icon is probably scaled from a width and height of 0 and comes out invisible. It also stays wrong even after MainActivity sets its size, until another adapter is constructed. Icons should always be scaled from a real device size. Until MainActivity's size is available, the screen's own dimensions should stand in, and a size set later should take effect without rebuilding the adapter.

Today the constructor copies `MainActivity.dw` and `MainActivity.dh` straight into the adapter's static `dw` and `dh`. The comment on those fields states the precondition openly: MainActivity's static size "must already be set". Nothing checks that. `setViewParams` then feeds `dw` and `dh` into `AdaptiveUtil.getScaleW` and `getScaleH` to turn the 64 by 64 design size into device pixels.

The adapter is constructed from three activities: MainActivity, a copy of it, and the group ChatActivity. Whether MainActivity's size is set when ChatActivity builds its adapter depends on how the user got there. After the process is restored straight into ChatActivity, for example, MainActivity's statics are probably still 0. The adapter then stores 0 for both dimensions. Because the fields are static, the copy also overwrites any good value that an earlier instance left behind.

With a device width of 0, the scaling call very probably yields 0. The image view gets a width and height of 0, and the grid shows empty cells. The second half of the problem is timing. The copy happens only in the constructor, so if MainActivity measures the screen a moment later, this adapter never learns of it. Each call to `getView` keeps sizing from the stale 0 until some code constructs a new adapter.

The code itself suggests one easy answer: keep the copy in the constructor and just default to something when the value is 0. A fixed default such as the design size of 720 by 1280 would make icons visible. It would also scale them by exactly 1, which is wrong on most screens, and it still would not pick up MainActivity's size when it arrives later. The context already held by the adapter has a better stand-in: the display metrics from `ctx.getResources().getDisplayMetrics()` give the real pixel size of the screen without needing MainActivity at all.

So I want one small private step that settles `dw` and `dh`. If MainActivity's width and height are both positive, they win, because they are the values the rest of the app scales with and the icons should match the surrounding layout. Otherwise both come from `widthPixels` and `heightPixels` of the display metrics. I take the pair from one source or the other, never one dimension from each, so width and height stay consistent. The static fields stay public and keep their names, since other code may read them. They simply hold a resolved value instead of a raw copy.

The constructor calls this step in place of the two assignments. `getView` calls it again just before `setViewParams`, which already runs on every call, recycled views included. That second call fixes the timing half: once MainActivity sets its size, the next item drawn uses it. The cost per call is two static reads and, in the fallback case, one lookup of a display metrics object the system already has, which is negligible next to inflating or decoding a bitmap. `ctx` is used in `getView` already and is probably assigned by the `BaseListAdapter` constructor. That means it should be usable right after `super(ctx)`, but this is worth checking when testing the constructor path.

One edge case is orientation. Display metrics follow the current orientation, so in landscape the fallback width is the long side. MainActivity probably measures in portrait. Once its size is set, though, it takes over, so the fallback matters only for the short window before that. Another is a half-set MainActivity size, for instance width positive and height 0. Requiring both to be positive sends that case to the fallback, rather than mixing a real width with a zero height. If the display metrics themselves were 0, the result would be no worse than today's.

Two examples make the difference concrete. Say MainActivity's size is still 0 when ChatActivity builds the adapter, on a 1080 by 1920 screen. Today `dw` and `dh` become 0, and the 64 pixel design size most likely scales to 0, so no icon shows. With the change, `dw` becomes 1080 and `dh` 1920, and the icon probably comes out at 64 times 1080 divided by 720, which is 96 pixels on each side. Now say MainActivity later sets 720 by 1280. Today the adapter keeps 0 until it is rebuilt. With the change, the next `getView` resolves to 720 by 1280, and the icon is 64 pixels, matching the rest of MainActivity's layout.

The comments have to follow. The file header says icons are scaled to "the device size", and it should say where that size comes from. The field comment's "must already be set" is no longer a precondition, so it should describe the resolution order instead. The comment above the `setViewParams` call in `getView` should say why the size is resolved again there. Only `android.util.DisplayMetrics` needs a new import. Nothing else in `setViewParams` or the emotion parsing changes, and callers keep constructing the adapter exactly as before.

A test should pin down both halves. First, with MainActivity's `dw` and `dh` at 0, construct the adapter and check that `dw` and `dh` equal the display metrics and that the first item's image view has a non-zero width. Second, after setting MainActivity's size to 720 by 1280 and calling `getView` again on the same adapter, check that `dw` and `dh` now read 720 and 1280. When MainActivity's size is set before construction, the result should be identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for emotion icons. Each item is an emotion string wrapped in Contants' prefix and
  * suffix. getView strips both and shows the bitmap EmotionUtils returns for the remaining key. The
- * image is sized to 64x64 design pixels, scaled to the device size.
+ * image is sized to 64x64 design pixels, scaled to the device size. That size is MainActivity's
+ * measured size once it has been set, and until then the display metrics of the adapter's context.
  */
 package com.garritia.app_backfence.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,17 @@
     public static int designHeight = 1280;    // 设计图高度
     
     /**
-     * Static, so all instances share them; each construction copies MainActivity's static size,
-     * which must already be set.
+     * Static, so all instances share them. They are resolved on construction and again before
+     * every item is sized: MainActivity's static size wins once both values are set, and until
+     * then the display metrics of the context stand in, so that an adapter built before
+     * MainActivity has measured the screen does not scale its icons from a size of 0.
      */
     public static int dw = 0;   // 设备宽度
     public static int dh = 0;   // 设备高度
 
     public EmotionGridAdapter(Context ctx) {
         super(ctx);
-        dw = MainActivity.dw;
-        dh = MainActivity.dh;
+        resolveDeviceSize();
     }
 
     /*
@@ -57,7 +60,9 @@
         }
 
         ImageView emotionImageView = (ImageView) ViewHolder.findViewById(conView, R.id.emotionImageView);
-        // The size is applied on every call, recycled views included.
+        // The size is applied on every call, recycled views included. The device size is resolved
+        // again first, so that a size MainActivity sets after construction is picked up.
+        resolveDeviceSize();
         setViewParams(emotionImageView, null, null, 64, 64);
 
         String emotion = (String) getItem(position);
@@ -71,6 +76,22 @@
         return conView;
     }
     
+    /**
+     * Settles dw and dh. MainActivity's size is used when both its width and height are set;
+     * otherwise both come from the display metrics of the context, so width and height always
+     * come from the same source.
+     */
+    private void resolveDeviceSize() {
+        if (MainActivity.dw > 0 && MainActivity.dh > 0) {
+            dw = MainActivity.dw;
+            dh = MainActivity.dh;
+        } else {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            dw = metrics.widthPixels;
+            dh = metrics.heightPixels;
+        }
+    }
+
     /**
      * Same design-pixel scaling as elsewhere: null arguments leave a value unchanged, and missing
      * params become wrap-content RelativeLayout params.
